When opening a global red packet takes longer than the opening animation, the open button accepts taps again while the first request is still pending, so a second open request can go out. A retry after a failed attempt also inherits the previous attempt's completion state. The button should become tappable again only once an attempt has fully ended without a result, and every attempt should start clean.

A tap calls requestOpen, starts the animation and then makes openAnimView unclickable. The only thing that makes it clickable again is onOpenAnimEnd, and it does so unconditionally, without looking at requestDone. The end of the animation is therefore treated as the end of the attempt, although the request runs in parallel and may well be slower. The second weakness is that requestDone and animDone are only ever set to true in these handlers, and onOpenClick does not clear them, so a retry begins with both flags left over from the attempt that failed.

Suppose the animation ends at 1 s and the response arrives at 3 s. Today the button is live from 1 s, and a tap at 2 s calls requestOpen again while the first answer is outstanding. Opening a packet probably has an effect on the server, so the second call may well get an error although the first one succeeded. With the new rule, requestDone is still false at 1 s, so the button stays disabled. At 3 s a detail lets tryFinish complete, whereas an error re-enables the button at that moment.

Now take a first attempt that fails, leaving both flags true, and a retry whose detail arrives after 0.3 s of a 1 s animation. Today onDetailLoaded calls tryFinish with animDone still true from before, so the detail screen probably opens while the animation is playing, unless playOpenAnim itself clears the flag, which is worth checking. Clearing both flags at the tap makes the retry wait for its own animation. The clearing has to come before requestOpen, so that a callback delivered immediately is not overwritten. I disable the button first for the same reason: nothing that runs during the start of the attempt can then be undone by a late setClickable(false).

Simply moving the re-enabling into onDetailError would not do, because a quick failure would then allow a tap in the middle of the animation. Either half can finish last, so the condition belongs in one small helper that each completion calls: both flags true and detail still null. onDetailLoaded needs the call too, since a successful response might carry no detail; if that arrived after the animation, the button would otherwise stay dead with the dialog still open. When a detail is present the helper does nothing, which also closes the short window in which onOpenAnimEnd enables taps just before finishing.

The comments that say the animation's end alone restores taps have to change with the behaviour. Tests should cover failure before and after the animation's end, an empty success in both orders, a tap during a pending request, and a successful retry that arrives before its animation is over. One dependency remains to be checked: the observer has to report every kind of failure to onDetailError, because the button now relies on that callback.

@@ -69,27 +69,44 @@
         this.detail = detail;
         requestDone = true;
         tryFinish();
+        // A success without a detail cannot finish, so it has to allow another tap.
+        allowRetryIfFailed();
     }
 
     /**
      * Marks the request done but leaves detail as it was, which is null before any success.
-     * tryFinish then cannot proceed, so the dialog stays open, and the user can tap again once the
-     * animation ends.
+     * tryFinish then cannot proceed, so the dialog stays open, and the user can tap again as soon
+     * as the animation has ended too.
      */
     private void onDetailError(ApiException e) {
         requestDone = true;
         if (e != null) {
             ToastUtil.s(e.getErrorMsg());
         }
+        allowRetryIfFailed();
+    }
+
+    /**
+     * Enables taps again once the current attempt is completely over without a detail. While the
+     * request or the animation is still running, the button stays disabled, so a slow response
+     * cannot be overtaken by a second open request.
+     */
+    private void allowRetryIfFailed() {
+        if (requestDone && animDone && detail == null) {
+            openAnimView.setClickable(true);
+        }
     }
 
     @SensorsDataInstrumented
     private void onOpenClick(View v) {
-        // The request goes out before the animation starts, so both run in parallel. Taps are
-        // disabled until onOpenAnimEnd enables them again.
+        // Each attempt starts clean; a failed one leaves both flags set.
+        openAnimView.setClickable(false);
+        requestDone = false;
+        animDone = false;
+        // The request goes out before the animation starts, so both run in parallel. Taps stay
+        // disabled until allowRetryIfFailed enables them again.
         requestOpen();
         playOpenAnim(openAnimView);
-        openAnimView.setClickable(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -107,14 +124,15 @@
 
     @Override
     public void onOpenAnimEnd(ImageView animView) {
-        // Restores the icon, enables taps again, marks the animation done, then tries to finish.
-        // For example, if the detail arrived first, this call opens the detail screen.
+        // Restores the icon, marks the animation done, then tries to finish. For example, if the
+        // detail arrived first, this call opens the detail screen. If the request has already
+        // failed, taps are enabled again; if it is still pending, they stay disabled.
         if (animView != null) {
             resetOpenImage(animView);
         }
-        openAnimView.setClickable(true);
         animDone = true;
         tryFinish();
+        allowRetryIfFailed();
     }
 
     /**
